The vendor data saver broadcast action and its status extra key are already published as constants, but nothing interprets them. A component that wants to follow data saver changes has to build its own intent filter, guess the type and meaning of the extra, and re-query the vendor settings provider anyway. That logic ends up spread around and can drift from how the stored setting is read.

There should be one supported way to listen for the broadcast and to read the state it carries. The extra should follow the same on/off rule as the stored setting. When a broadcast carries no usable value, the result should fall back to the current settings lookup.

Today the class answers the data saver question in one way only. `isDataSaverOn(Context)` starts from `DebugSettings.forceDataSaverMode()`, queries the vendor settings provider for the `data_saver_mode` row, and takes the first row's `value` column. If that value equals 1 the answer is true, and any other stored value means off. If there is no row or no cursor, the debug default comes back unchanged. Two call sites use this today, both in mobile-connection checks. One decides whether video over mobile is allowed and the other builds a transfer notification message.

The class also exposes `DATA_SAVER_BROADCAST` and `EXTRA_DATA_SAVER_STATUS_KEY`, which name the vendor's change broadcast and the extra that carries the new state. They are public, so someone is meant to listen for that broadcast, yet the class offers nothing that makes use of them. Any receiver has to construct its own filter and decide by itself how to read the `dsm` extra. It might treat an int 1 as on or a boolean true as on, or simply ignore the extra and query the provider again. That gap is what I want to close. The knowledge of what "on" means lives here, in the `== 1` comparison inside the query path, so reading the broadcast belongs here too.

I start by giving that rule a name. A private constant `DATA_SAVER_VALUE_ON` set to 1 and a small private `isDataSaverValue(int)` replace the bare `c.getInt(valueColumn) == 1`. The query path behaves exactly as before: a stored 1 gives true, and 0, 2 or -1 give false. The point is that the broadcast reader uses the very same predicate. The comment in the existing method that says any stored value other than 1 means off stays true.

For listening, I add `getDataSaverChangeFilter()`, which returns a fresh `IntentFilter` for `DATA_SAVER_BROADCAST`. It is one line of real work. It still earns its place because a receiver registered through it is guaranteed to match the action that the reading method checks. Returning a new instance each time avoids handing out a shared, mutable filter that one caller could add actions to behind another's back.

For reading, I add an overload `isDataSaverOn(Context, Intent)`. Its first step checks that the intent is non-null and that its action equals `DATA_SAVER_BROADCAST`. Only then does it look at the extras. I deliberately do not read a `dsm` extra off an arbitrary intent, because a different action could reuse that short key with another meaning. If the action does not match, the method behaves exactly like the existing one-argument method.

I do not know for certain which type the vendor puts under `dsm`. So I read it through `Bundle.get` and look at the runtime type instead of calling `getIntExtra` or `getBooleanExtra`. Each of those typed getters quietly returns its default when the type differs, and I could not tell "off" apart from "wrong type". A `Boolean` is returned as is. Any `Number` is reduced to its int value and passed through `isDataSaverValue`, so an int, a long or a byte holding 1 means on, and anything else means off. That mirrors the stored-setting rule. Anything else is treated as "the broadcast doesn't say": a missing key, a null value, or a string. In that case the method falls back to the provider query, so it never invents an answer.

That fallback also defines how the debug flag interacts with the broadcast. The existing code lets a value stored on the device override the debug default. A value carried by the broadcast is the device's own report of the same setting, so it gets the same priority: when the broadcast carries a usable value, `DebugSettings.forceDataSaverMode()` is not consulted. When the broadcast carries nothing usable, the one-argument method runs, and the debug default applies exactly as it does today whenever no row is found.

I considered a different shape: a method that takes only the intent and returns a nullable `Boolean`, leaving the fallback to callers. It is more flexible, but it pushes the same "if null, query instead" branch into every receiver, and that is the duplication I am trying to remove. Taking the `Context` and falling back internally keeps receivers to a single call. Nobody outside is forced to use the new overload, since the existing `isDataSaverOn(Context)` keeps its signature, its result and its behaviour. The two existing call sites compile and behave as before.

Two examples make the difference concrete. Suppose an intent has action `DATA_SAVER_BROADCAST` and an int extra `dsm` = 1, while the provider still holds a stale 0. Today the only answer available is the query, which gives false. The new overload returns true straight from the broadcast without touching the provider. Now suppose the intent has the same action but no `dsm` extra, the provider holds 1, and the debug flag is false. The new overload finds no usable value, calls `isDataSaverOn(context)`, reads the stored 1 and returns true, the same as today's query. An intent with a different action and `dsm` = true is ignored and also goes through the query.

The rest of the work is small. It needs imports for `Intent`, `IntentFilter` and `Bundle`. The header comment of the class should mention the broadcast, because it currently describes only the directory lookup and the settings query. The one-argument method gets a short Javadoc that spells out its precedence, so that the two entry points read as one consistent story.

Tests should pin down several things. An int 1 under the right action gives true, and a 0 or a 2 gives false. A Boolean true or false is returned as is. A long 1 counts as on. A string value, a missing key or a wrong action all fall through to the provider result. A null intent behaves like the one-argument method. And the filter returned by `getDataSaverChangeFilter()` matches `DATA_SAVER_BROADCAST` and nothing else.

@@ -3,14 +3,19 @@
  * alternate external storage directory, found by reflection on a vendor environment class. The
  * other is a data saver flag, read from a vendor settings content provider. Where the vendor
  * pieces are absent, callers get a neutral result: null for the directory, and the debug default
- * for data saver when the query yields no row.
+ * for data saver when the query yields no row. The vendor also broadcasts data saver changes;
+ * callers can filter for that broadcast and read the state it carries, falling back to the
+ * settings query when the broadcast does not say.
  */
 package com.elrador.droid.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.elrador.configuration.DebugSettings;
@@ -32,6 +37,9 @@
     private static final String MOTOROLA_SETTINGS_COL_ID = "_id";
     private static final String MOTOROLA_SETTINGS_COL_NAME = "name";
     private static final String MOTOROLA_SETTINGS_COL_VALUE = "value";
+
+    /** Value that means data saver is on; any other value means off. */
+    private static final int DATA_SAVER_VALUE_ON = 1;
 
     private static final String DSM_SETTING_NAME = "data_saver_mode";
     private static final String WHERE_DSM_SETTING =
@@ -73,6 +81,18 @@
         return null;
     }
 
+    /**
+     * Returns a new filter matching the vendor data saver change broadcast, for registering a
+     * receiver whose intents can be passed to {@link #isDataSaverOn(Context, Intent)}.
+     */
+    public static IntentFilter getDataSaverChangeFilter() {
+        return new IntentFilter(DATA_SAVER_BROADCAST);
+    }
+
+    /**
+     * Reads the data saver setting stored on the device, falling back to the debug default when
+     * no setting is stored.
+     */
     public static boolean isDataSaverOn(Context context) {
         // Example: with the debug flag false and a stored value of 1, the result is true. With no
         // row or a null cursor, the debug flag is returned unchanged. Any stored value other than
@@ -93,7 +113,7 @@
             // Only the first row, ordered by id, is read.
             if (c.moveToFirst()) {
                 int valueColumn = c.getColumnIndexOrThrow(MOTOROLA_SETTINGS_COL_VALUE);
-                disableVideoOverMobile = c.getInt(valueColumn) == 1;
+                disableVideoOverMobile = isDataSaverValue(c.getInt(valueColumn));
             }
 
             c.close();
@@ -101,4 +121,34 @@
 
         return disableVideoOverMobile;
     }
+
+    /**
+     * Reads the data saver state carried by a data saver change broadcast. A Boolean status is
+     * returned as is; a numeric status follows the same rule as the stored setting. When the
+     * intent is not that broadcast or carries no usable status, the stored setting is read as in
+     * {@link #isDataSaverOn(Context)}.
+     */
+    public static boolean isDataSaverOn(Context context, Intent intent) {
+        if (intent != null && DATA_SAVER_BROADCAST.equals(intent.getAction())) {
+            Bundle extras = intent.getExtras();
+
+            if (extras != null && extras.containsKey(EXTRA_DATA_SAVER_STATUS_KEY)) {
+                Object status = extras.get(EXTRA_DATA_SAVER_STATUS_KEY);
+
+                if (status instanceof Boolean) {
+                    return (Boolean) status;
+                }
+
+                if (status instanceof Number) {
+                    return isDataSaverValue(((Number) status).intValue());
+                }
+            }
+        }
+
+        return isDataSaverOn(context);
+    }
+
+    private static boolean isDataSaverValue(int value) {
+        return value == DATA_SAVER_VALUE_ON;
+    }
 }
